The tag bar works silently. When a task's tags come back empty, we can't tell whether the query returned nothing or returned null. When tags are replaced in View mode, the deletes and inserts run inside a transaction, but nothing records which tag rows were removed or added, or whether the transaction committed. A failure mid-update rolls back without any trace. Outside View mode, new tags are never written to the database, and nothing says so. Add diagnostics to the device log so these paths can be followed when tags go missing or come back, without changing behaviour.

The bar fills its tag list in one of three ways. It can keep a list it already holds. For a stored task it can load the tags through `TaskTagMap.queryList`, filtered on `task_id`. For a New task it takes a single tag from the `tag_name` field and then blanks that field. In the load callback, a null `dataList` and an empty one end up the same: `tags` becomes an empty list and `renderTags` hides the bar. When someone reports that a task's tags vanished, nothing distinguishes "the query ran and found no rows" from "the query gave back null". Nothing even records which task id and team were queried.

`setTags` is the riskier half. In View mode it compares old names against new ones. It deletes rows for names that have gone and saves rows for names that are new, all between `beginTransaction` and `endTransaction`. Only a run that reaches `setTransactionSuccessful` commits. If `deleteRows` or `save` throws, the finally block ends the transaction unmarked, the changes are discarded, and the exception leaves the method. Whether anything logs it depends entirely on the caller. In every other open mode the method only swaps the in-memory list. Since the caller later reads `getTags()` and `getParcelableTags()`, that silent difference is worth making visible.

I'll use `android.util.Log` with a single class-level tag string, which is what Android code normally does. The file has no logger of its own, so the import and one private constant are the only new pieces. I'm not adding a wrapper or a debug flag. Plain `Log.d` for the routine steps, `Log.i` for the outcome of a committed tag update, and `Log.e` for a failed one is enough, and it stays in the file's style.

In `refreshContent` I log the task id and team id just before `queryList`. In the callback, the `dataList != null` test becomes an if/else, so the null case gets a warning and the loop moves unchanged into the else branch. After the loop, one debug line gives how many tags were loaded. The comment about building a fresh list even on a null result is still true. The null case still leaves `tags` as an empty list and still reaches `renderTags`. In the New-task branch I log the name taken from `tag_name` right after the field is blanked, inside the same if, so nothing is logged when the field was empty.

Inside `setTags` I declare two counters and a `committed` flag before the try. They have to live outside it so the finally block can read them. Each delete logs the old name and the task uid before `deleteRows` and increments `deleted` afterwards. Each insert does the same around `save`, using `inserted`. Right after `setTransactionSuccessful` I set `committed`. I add a catch for `RuntimeException` that logs with the exception attached and rethrows the same object. So callers see exactly the exception they see today, and the finally block still runs `endTransaction` as before. After `endTransaction`, the finally block logs the two counts, but only when `committed` is true. That way a rolled-back run never reports counts that never reached the database.

Catching only `RuntimeException` is deliberate. The try block calls nothing that declares a checked exception, and a broader catch would need a different rethrow. The `Integer.parseInt` of the team id sits before the try and is left alone. A bad team id still throws there, before any transaction starts, exactly as now. The non-View path gets an else branch on the mode check that logs the open mode and how many tags are held only in memory. `tags = newTags` still follows both branches, so its comment stays accurate.

In `setTagsWithParcelableData`, null or empty input becomes a null list. In View mode that deletes every held tag row. I log that case before calling `setTags`, because a clear-everything request is easy to trigger by accident and is the first thing to check when tags disappear. The mapping itself is untouched.

Two examples. Suppose a View-mode task with uid 7 holds tags {a, b} and `setTags` receives {b, c}. Today one row for a is deleted, one row for c is saved, the transaction commits, and the log is empty. Afterwards, with the same database effect, the log shows "Deleting tag "a" from task 7" and "Inserting tag "c" for task 7", then an info line saying 1 deleted and 1 inserted. Now suppose `save` throws while inserting c. Today the exception escapes and the delete of a is rolled back with no record. Afterwards an error line names task 7 with the stack trace, no count line appears, and the same exception still reaches the caller.

A test should pin down that the transaction result and the exception are unchanged. A throwing `save` must still leave the delete uncommitted and must propagate the original exception instance. A successful replacement must produce the same rows as before. Outside View mode there must be no database calls at all, only the in-memory assignment. Null input to `setTagsWithParcelableData` must still reach `setTags` as null. The log output can be checked with a log shadow in a Robolectric-style test. Behaviour tests matter more than the log text.

Caller impact is nil. No public signature changes, `getTags()` still returns the very list object passed in, and `setTags(null)` still clears the rows in View mode. The only visible difference is the new log output.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import net.renretix.fdtodolist.task.data.TkEmProperty;
 
 public class CWTaskTagBar extends TaskPropertyBar {
+	private static final String LOG_TAG = "CWTaskTagBar";
+
 	private TextView tagText;
 
 	/**
@@ -81,7 +84,10 @@
 						// A fresh list is built even when the query returns null, so the bar then
 						// renders hidden and later refreshes do not query again.
 						tags = new ArrayList<Map<String, String>>();
-						if (dataList != null) {
+						if (dataList == null) {
+							Log.w(LOG_TAG, "Tag query returned no list for task " + taskData.getTaskField("uid")
+									+ "; showing no tags");
+						} else {
 							for (int i = 0; i < dataList.size(); i++) {
 								Map<String, String> tag = new HashMap<String, String>();
 								tag.put("name", dataList.get(i).get("tag_name"));
@@ -90,11 +96,14 @@
 								tags.add(tag);
 							}
 						}
+						Log.d(LOG_TAG, "Loaded " + tags.size() + " tag(s) for task " + taskData.getTaskField("uid"));
 						renderTags();
 					}
 				};
 				WhereBuilder where = new WhereBuilder();
 				where.whereEquals("task_id", taskData.getTaskField("uid"));
+				Log.d(LOG_TAG, "Querying tags for task " + taskData.getTaskField("uid") + " in team "
+						+ taskData.getTeamId());
 				tagModel.queryList(where, true);
 			} else {
 				// A New task has no tag rows yet, so at most one tag comes from its "tag_name"
@@ -110,6 +119,7 @@
 					// Blanking the field means a later pass, after tags has been reset, does not
 					// add the same tag again.
 					taskData.putTaskField("tag_name", "");
+					Log.d(LOG_TAG, "New task takes tag \"" + tag.get("name") + "\" from its tag_name field");
 				}
 				renderTags();
 			}
@@ -172,6 +182,9 @@
 		if (taskData.getOpenMode() == TkEmOpenMode.View) {
 			TaskTagMap modifier = new TaskTagMap(Integer.parseInt(taskData.getTeamId()));
 			modifier.setTransactional(true);
+			int deleted = 0;
+			int inserted = 0;
+			boolean committed = false;
 			// The transaction is marked successful only after every delete and insert. If an
 			// exception is thrown, the finally block ends the transaction without that mark, so
 			// the changes are not committed.
@@ -193,7 +206,10 @@
 							WhereBuilder where = new WhereBuilder();
 							where.whereEquals("tag_name", oldTag.get("name"));
 							where.whereEquals("task_id", taskData.getTaskField("uid"));
+							Log.d(LOG_TAG, "Deleting tag \"" + oldTag.get("name") + "\" from task "
+									+ taskData.getTaskField("uid"));
 							modifier.deleteRows(where);
+							deleted++;
 						}
 					}
 				}
@@ -215,14 +231,29 @@
 							modifier.putValue("team_id", taskData.getTeamId());
 							modifier.putValue("task_id", taskData.getTaskField("uid"));
 							modifier.putValue("tag_name", newTag.get("name"));
+							Log.d(LOG_TAG, "Inserting tag \"" + newTag.get("name") + "\" for task "
+									+ taskData.getTaskField("uid"));
 							modifier.save();
+							inserted++;
 						}
 					}
 				}
 				TodoDatabase.getInstance().getDatabase().setTransactionSuccessful();
+				committed = true;
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Failed to update tags for task " + taskData.getTaskField("uid")
+						+ "; changes are rolled back", e);
+				throw e;
 			} finally {
 				TodoDatabase.getInstance().getDatabase().endTransaction();
-			}
+				if (committed) {
+					Log.i(LOG_TAG, "Tags for task " + taskData.getTaskField("uid") + " updated: " + deleted
+							+ " deleted, " + inserted + " inserted");
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "Open mode " + taskData.getOpenMode() + " keeps "
+					+ (newTags == null ? 0 : newTags.size()) + " tag(s) in memory only");
 		}
 		// Assigned in every mode, so the held list becomes the caller's list object itself.
 		tags = newTags;
@@ -239,6 +270,9 @@
 				newTags.add(tag.toMap());
 			}
 		}
+		if (newTags == null) {
+			Log.d(LOG_TAG, "No tags passed in; clearing all tags for task " + taskData.getTaskField("uid"));
+		}
 		setTags(newTags);
 	}
 }
